Sorting group use entries treats two constant imports as the same entry when only letter case separates them, for example one constant imported under the aliases Foo and foo. PHP constants are case-sensitive, so these are different imports, and code relying on the ordering may mix them up or lose one. Such constant entries should compare as different, in a stable order. Class and function entries, and pairs already ordered, should sort as before.

compareTo orders entries by keyword, then by name in toFQN form, then by alias, and it passes true for ignoreCase on both the keyword and the alias. That suits classes and functions, whose names PHP resolves without regard to case. It is wrong for constants: the short name of a constant and the alias it is imported under are both case-sensitive. The alias comparison is the last step, so when it ignores a case difference the two entries come out as equal. Names probably have the same gap, since compareFQN most likely ignores case too, but that still has to be checked.

Take two entries with keyword "const" and name A\B, one with alias Foo and one with alias foo. Today the keywords match, the names match, and the alias comparison with ignoreCase gives 0. With the new lines the alias step still gives 0, but the keyword is const, so the comparison goes on: the short names are both B, and Foo against foo without ignoreCase is negative, so Foo comes first. For A\MAX and A\max without aliases, today's result is 0 if compareFQN ignores case; afterwards MAX sorts before max. The same alias pair under "function" still gives 0.

The obvious alternative is to switch the existing alias comparison to a case-sensitive one for constants. I don't want that, because it reorders pairs that already have an order: alias b against C would flip, as upper-case letters sort before lower-case ones. Letting case decide only once every existing step has returned 0 leaves each non-zero result alone. For the same reason the short-name check comes after the alias step and not right after the name step, where it could overrule an alias order that holds today. The result is still a plain chain of keys, so it stays transitive.

Only the last segment of the name may be compared by case. Namespaces are case-insensitive in PHP even for constants, so \Foo\BAR and \foo\BAR name the same constant and must not be told apart by this step. Cutting after the last backslash handles that, and a name with no backslash is used whole. Since the keyword comparison ignores case, the constant check does too, and it accepts a null keyword. By that point both keywords have compared equal, so checking one side is enough and the comparison stays symmetric.

A test should pin down the alias pair and the name pair for constants, in both directions, the namespace-only difference still giving 0, and the function and class pairs still giving 0. The comments about ignoreCase and sort order need to mention the constant case. The import optimizer has a comparison of its own that ends in a case-insensitive alias check; this change does not reach it, and whether it needs the same treatment is a separate question.

@@ -1,7 +1,8 @@
 /*
  * A value object for one entry of a PHP group use: its keyword, name and optional alias. Entries
- * sort by keyword, then by name in toFQN form, then by alias. getKeyword derives the keyword
- * string from a use and its list, and PhpUseKeyword pairs each kind with that string.
+ * sort by keyword, then by name in toFQN form, then by alias; constants that are still equal are
+ * told apart by letter case. getKeyword derives the keyword string from a use and its list, and
+ * PhpUseKeyword pairs each kind with that string.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -29,7 +30,7 @@
 
     @Override
     public int compareTo(PhpGroupUseElement o) {
-        // Keywords and aliases are compared with ignoreCase set.
+        // Keywords and aliases are first compared with ignoreCase set.
         int compare = StringUtil.compare(keyword, o.keyword, true);
         if (compare != 0) {
             return compare;
@@ -39,7 +40,31 @@
         if (compare != 0) {
             return compare;
         }
-        return StringUtil.compare(alias, o.alias, true);
+        compare = StringUtil.compare(alias, o.alias, true);
+        // The keywords are equal here, so both entries are constants or neither is.
+        if (compare != 0 || !isConstant()) {
+            return compare;
+        }
+        // Constants are case-sensitive: case decides last, so that it never overrules the
+        // order found above.
+        compare = StringUtil.compare(getShortName(name), getShortName(o.name), false);
+        if (compare != 0) {
+            return compare;
+        }
+        return StringUtil.compare(alias, o.alias, false);
+    }
+
+    private boolean isConstant() {
+        return PhpUseKeyword.CONSTANT.getValue().equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * The part after the last backslash. The namespace before it is case-insensitive, even for
+     * constants.
+     */
+    @NotNull
+    private static String getShortName(@NotNull String name) {
+        return name.substring(name.lastIndexOf('\\') + 1);
     }
 
     @Override
